Deleting a vehicle in settings also deletes its photo and the receipt photos of its fuel fills. It does this without checking whether any other vehicle or fill still points at the same file. A vehicle that shares its picture with another vehicle, or a receipt shared with a fill of another vehicle, leaves the survivor pointing at a file that no longer exists. A receipt that is attached to several fills of the deleted vehicle is also queued for removal more than once. Deleting a vehicle should remove only files that nothing left behind still uses, and each of those only once.

The vehicle-deletion branch in `b()` is the `default` case, used for kind 10. It takes the vehicle's `id` and `photo` and reads the current fill list from `VehicleStore.state`. It then rewrites the garage through `VehicleStore.update` so that every row belonging to that id is dropped. After that it starts cleanup jobs. One `WidgetRefreshJob` goes to the vehicle photo if it is non-null, and one goes to every non-null `receiptPhoto` of a fill whose `vehicleId` matches. Judging by the comment ("delete the vehicle with its fuel log (and receipts) … and photo"), these jobs probably delete the files behind those paths.

The weakness is that the set of files to delete is built from ownership alone. A path is deleted because a row of the doomed vehicle names it, never because nothing else names it. Photo and receipt fields are plain path strings, so two rows can hold the same path. Copying a vehicle, reusing a picture, or attaching one receipt image to two fills all produce this. In those cases the surviving vehicle or fill keeps a path to a deleted file. The same ownership-only loop also starts one job per fill, so one receipt shared by three fills of the deleted vehicle gets three delete jobs for one file.

I want to keep the shape of the branch: read the snapshot, run the update, launch jobs, then fold the dialog by setting `c` to false. Only the choice of paths changes. First I gather the candidate paths, which are the vehicle photo plus the receipts of its fills, into an insertion-ordered set. That collapses duplicates and keeps the photo job first, as it is now. Then I subtract every path that a row of another vehicle still uses. Those are the photos of the other vehicles and the receipts of fills whose `vehicleId` differs. Whatever remains gets exactly one `WidgetRefreshJob`.

One option the code suggests is to read the garage again after `VehicleStore.update` and see which paths survive. I decide against it. I do not know whether the update applies synchronously, and it is probably a state-flow style update that may not be visible yet when the next line runs. The branch already takes its fill list from `VehicleStore.state.getValue()` before the update, and that snapshot is what decides which receipts belong to the vehicle. I read the vehicle list from that same state the same way, so ownership and "still used" come from the same moment. Another option is to do the cleanup inside the update lambda. That would put side effects into a function that may be retried, so I keep it outside.

The "still used" computation goes into a small private static helper next to `keep`. It takes the vehicles, the fills and the id, and returns the paths referenced by rows of other vehicles. It reads only `Vehicle.id`, `Vehicle.photo`, `FuelFill.vehicleId` and `FuelFill.receiptPhoto`, all of which the branch already uses. Null paths are skipped, just as the present loops skip them. The new set types need imports for `HashSet`, `LinkedHashSet` and `Set`. The branch comment gains a clause saying that files still used elsewhere stay.

Here are two examples. First, vehicle A has photo "car.jpg" and vehicle B, a copy, has the same photo. Today deleting A launches a job for "car.jpg" and B's card loses its picture. With the new lines "car.jpg" is in the used set, no job runs, and B keeps it. Second, A has fills f1 and f2, both with receipt "r1.jpg", and no other vehicle uses that path. Today two jobs for "r1.jpg" run. With the new lines one job runs, and the file is still deleted.

Everything else stays as it is. The vehicles, fills, odometer readings, drives, services and history are filtered by `keep` exactly as before. The active vehicle falls back to the first one left. The dialog state in `c` is still set to `Boolean.FALSE` at the end. Kinds 1, 3 and 8 are untouched, and so is the constructor. The settings screen still builds the task with the context, the vehicle, its key state and kind 10, and it behaves the same apart from which files are removed. When a vehicle has no photo and no receipts, the candidate set is empty and nothing is launched, same as today.

One edge case concerns other data. Service records or other rows might also carry photo paths that match. The branch never deleted those and does not consult them, so nothing about them changes. Only the photo and receipt paths the branch already handled are now checked against the other vehicles and fills.

A test should pin down three things. Deleting a vehicle whose photo another vehicle shares launches no job for that photo. A receipt shared by several fills of the deleted vehicle gets exactly one job. A receipt shared with a fill of another vehicle is kept. A baseline case should also hold: a vehicle whose photo and receipts are unique still has every one of them removed, photo first.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Merged onClick lambdas (a, b, c, kind). */
 public final class UiActionTask implements m3.a_2 {
@@ -40,9 +43,10 @@
                 ((kotlin.jvm.functions.Function0) c).invoke();
                 break;
             }
-            default: { // 10: delete the vehicle with its fuel log (and receipts), services, drive links and photo (active: the first left)
+            default: { // 10: delete the vehicle with its fuel log (and receipts), services, drive links and photo (active: the first left); files another vehicle or fill still uses stay
                 String id = ((Vehicle) b).id;
                 String photo = ((Vehicle) b).photo;
+                List<?> vehicles = VehicleStore.state.getValue().vehicles;
                 List<?> fills = VehicleStore.state.getValue().fills;
                 VehicleStore.update((Context) a, g -> {
                     Garage x = (Garage) g;
@@ -51,17 +55,34 @@
                             keep(x.drives, id, false), keep(x.services, id, false), keep(x.history, id, false),
                             !id.equals(x.activeVehicleId) ? x.activeVehicleId : left.isEmpty() ? null : ((Vehicle) left.get(0)).id);
                 });
-                if (photo != null) B3.z_2.s(AppScopes.scope, null, 0, new app.ui2.WidgetRefreshJob((Context) a, photo, null), 3);
+                Set<String> doomed = new LinkedHashSet<>();
+                if (photo != null) doomed.add(photo);
                 for (Object f : fills) {
                     if (id.equals(((FuelFill) f).vehicleId) && ((FuelFill) f).receiptPhoto != null) {
-                        B3.z_2.s(AppScopes.scope, null, 0, new app.ui2.WidgetRefreshJob((Context) a, ((FuelFill) f).receiptPhoto, null), 3);
+                        doomed.add(((FuelFill) f).receiptPhoto);
                     }
+                }
+                doomed.removeAll(stillUsed(vehicles, fills, id));
+                for (String file : doomed) {
+                    B3.z_2.s(AppScopes.scope, null, 0, new app.ui2.WidgetRefreshJob((Context) a, file, null), 3);
                 }
                 ActionTask.state(c).setValue(Boolean.FALSE);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The photo and receipt files that rows of vehicles other than id still point at. */
+    private static Set<String> stillUsed(List<?> vehicles, List<?> fills, String id) {
+        Set<String> used = new HashSet<>();
+        for (Object v : vehicles) {
+            if (!id.equals(((Vehicle) v).id) && ((Vehicle) v).photo != null) used.add(((Vehicle) v).photo);
+        }
+        for (Object f : fills) {
+            if (!id.equals(((FuelFill) f).vehicleId) && ((FuelFill) f).receiptPhoto != null) used.add(((FuelFill) f).receiptPhoto);
+        }
+        return used;
     }
 
     /** The rows not belonging to vehicle id (byId: the vehicles list itself). */
